A temporary failure currently costs a channel its poster for good. If the source or TMDB cannot be reached while a replacement poster is being looked up, the channel is treated as having none, and later requests get nothing until the TMDB key changes or the app restarts. Posters that were found are also dropped when saving them to the database fails.

Lookups that failed should be tried again later, with growing waits so an outage does not cause constant requests. Unsaved posters should be kept and saved later. Channels that truly have no poster should still not be searched again.

The root of the problem is that one null stands for two different facts. In searchTmdb, a null comes back when there is no key, when the key has been refused, when the search finds nothing, and also when the generic exception branch runs. By the time resolve sees the value, nothing tells "TMDB has no such title" apart from "the connection dropped", and both put the id into missing.

That would be tolerable if missing emptied itself, but the only thing that clears it is the collector on the TMDB key setting. A user who browses a film wall during a short network loss therefore builds up a set of ids that answer null at once for the rest of the process, even though the very next lookup might have succeeded.

The source side has the same flaw in another form. The Xtream call sits inside runCatching and ends in getOrNull, so an exception from vodInfo or seriesInfo looks just like a source that answered without a poster. If TMDB then has no match, the channel is written off although the better of the two places was never really consulted.

The write path loses data too. flush takes its entries out of pending before the transaction starts, and on failure it only logs. The poster remains in found, so resolve keeps serving it from there, but that early return does not queue it again. The database never receives it unless remember is called for that channel, and after a restart the work starts over.

I want the lookup to say which of three things happened: it found artwork, it got its answers and there is none, or it could not find out. A small private sealed type carries that from searchTmdb through lookup to resolve. Throwing an exception for the third case is the obvious alternative, but the shared task is awaited by every caller, so each of them would receive an exception where today they receive null. A returned value keeps resolve's contract intact.

The mapping needs care. No key and a refused key both count as a definite absence, because waiting does not help and a changed key already clears the misses. Any other exception from the search counts as unavailable. If the source call failed, only a poster worth showing settles the matter; when TMDB finds nothing, or returns the very URL that just broke, the outcome is unavailable, since the source may still hold a good one. A vodInfo that returns null without throwing stays an ordinary answer, as it is now.

Simply not recording failed lookups would be the smallest remedy, yet it trades one problem for another. resolve is probably called each time an image fails to load, so scrolling a list during an outage would send every channel back to the network again and again through the three permits. A per-channel wait is needed: thirty seconds after the first failure, doubled after each further one, capped at thirty minutes. No timer drives it; the next request after the wait simply runs a lookup.

The recording has to happen inside the shared task and not after await. Several callers can wait on one Deferred, and if each of them noted the failure, three callers on one failed lookup would push the wait from thirty seconds to two minutes. Done in the task, one lookup counts once. It also means the wait is already in place before the id leaves inFlight, so a caller arriving just then does not start a second attempt. Any other outcome removes the entry, so a later outage begins again at thirty seconds.

Take a movie on an Xtream source where both vodInfo and the TMDB search throw. Today details is null, searchTmdb gives null, the id joins missing, and every later call returns null. With the new outcome and a clock reading of 100000 milliseconds, the channel is postponed until 130000. A call at 129999 returns null without any lookup, a call at 130000 looks again, and a second failure at that moment sets the next attempt to 190000.

For contrast, suppose the source answers without a usable poster and TMDB finds no match. That yields null and a place in missing today, and it yields exactly the same afterwards. The same title with a source answer but a failing search is now postponed, and the retry asks the source once more as well, which is acceptable at these intervals.

On the write side I put the removed updates back into pending after a failure, but only where the id has no entry by then. remember or a finished lookup can store something newer while the transaction runs, and the older value must not overwrite it. If channel 7 has poster A in the failed batch and poster B arrives meanwhile, B stays; if nothing arrives, A returns and goes out with a later batch. Today A is gone in both cases.

Retrying a failing write every 2.5 seconds would also fill the log when, say, storage is full. So flush reports whether it succeeded, and the loop doubles its pause after a failure, from 2.5 to 5 to 10 seconds and on up to a minute, returning to 2.5 after a success. An empty queue counts as success. The batch remains one transaction, so a row that could never be written would hold back the others; I consider that unlikely for a plain artwork update.

The key collector should clear the waits along with the misses, because a new key can make a search succeed right away. Time comes from a monotonic source, so changing the device clock neither stretches nor skips a wait, and it is replaceable within the module so a test need not sleep. The constructor keeps its parameters: the existing test builds the repository with five arguments, and the detail view models only call remember, whose signature does not move.

Tests should pin the boundary on either side of the wait, the doubling and its cap, and that several callers sharing one failed lookup advance the wait only once. They should also show that a genuine miss still triggers no second search, that a failed source combined with an empty TMDB result is retried, and that a new key ends a wait early. For writes, a failed transaction followed by a good one should store the poster, with a newer value winning. It still has to be checked whether an existing test expects a thrown search to be final.

@@ -2,9 +2,10 @@
  * Finds a replacement poster for movie, series and episode channels whose artwork failed, trying
  * the source's Xtream details first and then a TMDB search. Hits are cached in found and misses in
  * missing, one lookup per channel id is shared among callers, and gate allows at most three
- * lookups at once. Results and artwork passed to remember wait in pending until the background
- * loop writes them in one transaction every 2.5 seconds. A changed TMDB key clears the misses and
- * re-enables TMDB.
+ * lookups at once. A lookup that failed, rather than found nothing, is postponed and tried again
+ * on a later call. Results and artwork passed to remember wait in pending until the background
+ * loop writes them in one transaction every 2.5 seconds; a failed write is retried at growing
+ * intervals. A changed TMDB key clears the misses and the postponements and re-enables TMDB.
  */
 package com.alvaria.player.data.artwork
 
@@ -47,10 +48,19 @@
     private val found = ConcurrentHashMap<Long, String>()
     private val missing = ConcurrentHashMap.newKeySet<Long>()
     /**
+     * Channels whose last lookup failed before it could tell whether a poster exists, with the
+     * time from which a new lookup is allowed.
+     */
+    private val postponed = ConcurrentHashMap<Long, Postponement>()
+    /**
+     * Monotonic time in milliseconds; tests replace it to skip the waits.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    /**
      * One shared Deferred per channel id, so concurrent callers await the same lookup instead of
      * starting their own.
      */
-    private val inFlight = ConcurrentHashMap<Long, Deferred<Artwork?>>()
+    private val inFlight = ConcurrentHashMap<Long, Deferred<Lookup>>()
     /**
      * Artwork waiting for the next flush; a newer value for the same id replaces the older one.
      */
@@ -66,12 +76,18 @@
     init {
         // Periodically writes the collected artwork to the database.
         scope.launch {
+            var pause = FLUSH_INTERVAL_MS
             while (true) {
-                delay(2_500)
-                flush()
-            }
-        }
-        // A changed TMDB key resets the misses and the rejected flag.
+                delay(pause)
+                // The pause doubles while writes keep failing and resets after a success.
+                pause = if (flush()) {
+                    FLUSH_INTERVAL_MS
+                } else {
+                    (pause * 2).coerceAtMost(MAX_FLUSH_INTERVAL_MS)
+                }
+            }
+        }
+        // A changed TMDB key resets the misses, the postponements and the rejected flag.
         scope.launch {
             settings.settings
                 .map { it.tmdbKeyEncrypted }
@@ -79,6 +95,7 @@
                 .drop(1)
                 .collect {
                     missing.clear()
+                    postponed.clear()
                     tmdbKeyRejected = false
                 }
         }
@@ -94,18 +111,25 @@
         // new lookup runs.
         found[id]?.takeIf { it != brokenUrl }?.let { return it }
         if (id in missing) return null
+        if (isPostponed(id)) return null
         val task = inFlight.getOrPut(id) {
             scope.async {
                 // The task runs in the repository scope, so a cancelled caller does not cancel the
                 // lookup other callers share.
-                gate.withPermit { lookup(channel, brokenUrl) }
-            }
-        }
-        val result = try {
+                gate.withPermit { lookup(channel, brokenUrl) }.also { settle(id, it) }
+            }
+        }
+        val outcome = try {
             task.await()
         } finally {
             // Removed even when the lookup throws, so the next call starts a fresh task.
             inFlight.remove(id)
+        }
+        val result = when (outcome) {
+            is Lookup.Found -> outcome.artwork
+            Lookup.Absent -> null
+            // Already postponed by the task; the id must not count as missing.
+            Lookup.Unavailable -> return null
         }
         // A null result, or a poster equal to the failed URL, marks the id as missing, and later
         // calls return null at once.
@@ -127,10 +151,29 @@
         pending[channel.id] = Artwork(cleanPoster, ImageUrls.clean(backdrop))
     }
 
-    private suspend fun lookup(channel: ChannelEntity, brokenUrl: String?): Artwork? {
-        val source = sourceDao.get(channel.sourceId) ?: return null
-        // Movies use vodInfo and series use seriesInfo; episodes get null here, and any exception
-        // is swallowed, so both fall through to TMDB.
+    private fun isPostponed(id: Long): Boolean =
+        postponed[id]?.let { clock() < it.retryAt } ?: false
+
+    /**
+     * Called once per lookup, however many callers await it, so a shared failure counts once.
+     * Each further failure doubles the wait; any other outcome forgets the earlier failures.
+     */
+    private fun settle(id: Long, outcome: Lookup) {
+        if (outcome != Lookup.Unavailable) {
+            postponed.remove(id)
+            return
+        }
+        val wait = postponed[id]
+            ?.let { (it.wait * 2).coerceAtMost(MAX_RETRY_MS) }
+            ?: FIRST_RETRY_MS
+        postponed[id] = Postponement(wait, clock() + wait)
+    }
+
+    private suspend fun lookup(channel: ChannelEntity, brokenUrl: String?): Lookup {
+        val source = sourceDao.get(channel.sourceId) ?: return Lookup.Absent
+        var sourceFailed = false
+        // Movies use vodInfo and series use seriesInfo; episodes get null here, and an exception
+        // is only noted in sourceFailed, so both fall through to TMDB.
         if (source.type == SourceType.XTREAM) {
             val details = runCatching {
                 when (channel.kind) {
@@ -140,25 +183,31 @@
                         .let { Artwork(it.cover, it.backdrops.firstOrNull()) }
                     else -> null
                 }
-            }.getOrNull()
+            }.onFailure { sourceFailed = true }.getOrNull()
             ImageUrls.clean(details?.poster)?.let { poster ->
                 if (poster != brokenUrl && poster != channel.logoUrl) {
-                    return Artwork(poster, ImageUrls.clean(details?.backdrop))
-                }
-            }
-        }
-        return searchTmdb(channel)
-    }
-
-    private suspend fun searchTmdb(channel: ChannelEntity): Artwork? {
-        if (tmdbKeyRejected) return null
-        val key = settings.tmdbKey() ?: return null
+                    return Lookup.Found(Artwork(poster, ImageUrls.clean(details?.backdrop)))
+                }
+            }
+        }
+        val searched = searchTmdb(channel)
+        // When the source gave no answer, only a usable poster from TMDB settles the lookup.
+        val usable = searched is Lookup.Found &&
+            searched.artwork.poster != null &&
+            searched.artwork.poster != brokenUrl
+        return if (sourceFailed && !usable) Lookup.Unavailable else searched
+    }
+
+    private suspend fun searchTmdb(channel: ChannelEntity): Lookup {
+        // Waiting does not help without an accepted key, and a changed key clears the misses.
+        if (tmdbKeyRejected) return Lookup.Absent
+        val key = settings.tmdbKey() ?: return Lookup.Absent
         val parsed = TitleCleaner.clean(channel.name)
         return try {
             // Searches with the year parsed from the name, else the channel's year; if that finds
             // nothing and the name held a year, it retries with no year. Series and episodes
             // search TV.
-            tmdb.search(
+            val hit = tmdb.search(
                 key = key,
                 title = parsed.title,
                 year = parsed.year ?: channel.year,
@@ -171,26 +220,31 @@
                     tv = channel.kind != ContentKind.MOVIE
                 )
             }
+            hit?.let { Lookup.Found(it) } ?: Lookup.Absent
         } catch (_: TmdbKeyException) {
             tmdbKeyRejected = true
             Log.w(TAG, "Clé TMDB refusée")
-            null
+            Lookup.Absent
         } catch (error: Exception) {
             // The error message is passed through Redactor before logging.
             Log.w(TAG, "Recherche d'affiche impossible : ${Redactor.redact(error.message)}")
-            null
-        }
-    }
-
-    private suspend fun flush() {
-        if (pending.isEmpty()) return
+            Lookup.Unavailable
+        }
+    }
+
+    /**
+     * Returns false when the write failed and its updates went back into pending.
+     */
+    private suspend fun flush(): Boolean {
+        if (pending.isEmpty()) return true
         // Each id is removed one by one, so entries added after the key snapshot stay for the next
         // flush.
         val updates = pending.keys.toList().mapNotNull { id ->
             pending.remove(id)?.let { id to it }
         }
-        // On failure the removed updates are only logged and are not put back into pending.
-        runCatching {
+        // On failure the removed updates go back into pending, except where a newer value for the
+        // same id has arrived in the meantime.
+        return runCatching {
             db.withTransaction {
                 updates.forEach { (id, artwork) ->
                     if (artwork.poster != null) {
@@ -198,10 +252,32 @@
                     }
                 }
             }
-        }.onFailure { Log.w(TAG, "Enregistrement des affiches impossible", it) }
-    }
+        }.onFailure { error ->
+            Log.w(TAG, "Enregistrement des affiches impossible", error)
+            updates.forEach { (id, artwork) -> pending.putIfAbsent(id, artwork) }
+        }.isSuccess
+    }
+
+    /**
+     * Outcome of one lookup. Absent means the answers held no poster, Unavailable that a failure
+     * left the question open.
+     */
+    private sealed interface Lookup {
+        class Found(val artwork: Artwork) : Lookup
+        object Absent : Lookup
+        object Unavailable : Lookup
+    }
+
+    /**
+     * The wait applied after the latest failure and the clock time at which it ends.
+     */
+    private class Postponement(val wait: Long, val retryAt: Long)
 
     private companion object {
         const val TAG = "ArtworkRepository"
+        const val FLUSH_INTERVAL_MS = 2_500L
+        const val MAX_FLUSH_INTERVAL_MS = 60_000L
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 30 * 60_000L
     }
 }
